The scan for other installed apps signed like this one is fragile. If any single package disappears while the installed list is being walked (uninstalled or updated mid-scan), the whole result is thrown away and callers get an empty list, even though matches were already found. The comparison also demands that signature arrays match in the same order, so an app signed with the same certificates listed in a different order is missed. The scan should skip only the packages it cannot read, treat the signer set without regard to order, and never report unsigned packages as matches.

Today `findAppWithSameSignature` wraps everything in one try block. It reads this app's own `PackageInfo` with `GET_SIGNATURES`, lists installed packages with flags `0`, and then calls `getPackageInfo(..., GET_SIGNATURES)` again for each one. A `PackageManager.NameNotFoundException` from any of these calls lands in the single catch. That catch logs and falls through to `return Collections.emptyList()`, so the partially filled `list` is discarded. The installed list is a snapshot and the per-package lookup happens later, so a package removed in between is an ordinary race and not an exceptional state of the whole scan. The existing comment even states this outcome, which confirms that the behaviour is real and not an accident of reading.

The second weakness is `Arrays.equals(pi.signatures, currentPackageInfo.signatures)`. It is order-sensitive and element-by-element. For apps with more than one signer, the order of the `Signature[]` the platform hands back is not something I want to rely on. What matters for "signed like this app" is the set of certificates. `Signature` implements `equals` and `hashCode` over its encoded bytes, so a `HashSet<Signature>` compares exactly what I mean. There is also a quiet hole. If our own `signatures` came back null, `Arrays.equals(null, null)` is true, and every package whose signatures are also null would be reported as a match.

I restructure the method into two phases. The first phase reads our own info in its own try. Failing to find our own package is genuinely fatal, so it keeps the old `Log.e` and returns `Collections.emptyList()`. I convert our signatures into a set once. If that set is empty, I return an empty list straight away, because "same signature as nothing" should match nothing. The second phase walks the installed packages. It skips our own package name before doing any lookup, which saves one `getPackageInfo` call. It puts the per-package lookup in its own try, and on `NameNotFoundException` it logs a warning with the package name and continues. A small private helper `toSignatureSet` turns a possibly-null array into a set, so both sides go through the same normalisation.

I considered switching to `getInstalledPackages(PackageManager.GET_SIGNATURES)` to avoid the per-package lookup entirely. That call can carry a large binder payload when many packages are installed, which is probably why the code fetches signatures one package at a time. I keep that shape and only make the per-package step tolerant. I also considered keeping `Arrays.equals` after sorting both arrays, but `Signature` has no natural ordering. Sorting by `toCharsString()` would mean building strings for every signer of every app, and a set is simpler and says what I mean.

Two inputs show the difference. Suppose we are signed with [A, B], three other packages match, and a fourth package is uninstalled between the listing and its lookup. Under the present lines, the lookup for the fourth throws, the catch logs, and the method returns an empty list. Under the new lines, that one package is logged and skipped, and the three matches are returned. Now suppose another app is signed with [B, A]. Today `Arrays.equals` compares A with B at index 0 and rejects it. With sets, {A, B} equals {B, A} and the app is included.

Some cases stay as they were. An app signed with only [A] when we have [A, B] is still excluded, because the sets differ, just as the arrays did. Our own package is still excluded. The new check compares `context.getPackageName()` with `packageInfo.packageName`. The old one used `currentPackageInfo.packageName`, which is the name we looked up, so it is the same value. Duplicate entries within one array collapse in a set. That only matters for a malformed signature array, and treating it as the same signer set is reasonable. The order of the result list still follows `getInstalledPackages`, because I still append in iteration order.

What callers notice: the list is used by `LoginActivity` as an Observable source, and it now gets partial results instead of nothing when a package vanishes. It also gets multi-signer apps regardless of signer order. Unsigned packages no longer match an unsigned self; instead the result is empty. The method signature and return type are unchanged. The class header comment still describes the method correctly. The inline comments about element-by-element order and abandoning the whole scan become false, so they go, and I describe the new rules next to the code that enforces them.

New imports are needed for `android.content.pm.Signature`, `java.util.HashSet` and `java.util.Set`. `Arrays` stays in use through `Arrays.asList` inside the helper, and `Collections` is still used for both `emptyList` and `emptySet`.

A test with a mocked `PackageManager` should pin down the behaviour. When `getPackageInfo` throws for one listed package, the other matching packages are still returned. A package whose signers match ours in reverse order is included. A package with a strict subset of our signers is excluded. Our own package never appears. When our own `signatures` is null, the result is empty even if other packages also report null signatures. And when looking up our own package fails, the result is an empty list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,27 +33,49 @@
 
     public static List<PackageInfo> findAppWithSameSignature(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        String currentPackageName = context.getPackageName();
+        Set<Signature> currentSignatures;
         try {
-            PackageInfo currentPackageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            //所有已安装的app
-            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-            List<PackageInfo> list = new ArrayList<>();
-            //遍历所有app，找出签名相同的app
-            for (PackageInfo packageInfo : installedPackages) {
-                PackageInfo pi = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES);
-                // Signature arrays must match element by element in the same order, and this app
-                // itself is excluded by package name.
-                if (Arrays.equals(pi.signatures, currentPackageInfo.signatures) && !packageInfo.packageName.equals(currentPackageInfo.packageName)) {
-                    list.add(packageInfo);
-                }
+            PackageInfo currentPackageInfo = packageManager.getPackageInfo(currentPackageName, PackageManager.GET_SIGNATURES);
+            currentSignatures = toSignatureSet(currentPackageInfo.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Utils", e.getMessage(), e);
+            return Collections.emptyList();
+        }
+        // Without signatures of our own there is nothing to match against; unsigned apps never match.
+        if (currentSignatures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        //所有已安装的app
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> list = new ArrayList<>();
+        //遍历所有app，找出签名相同的app
+        for (PackageInfo packageInfo : installedPackages) {
+            // This app itself is excluded by package name.
+            if (currentPackageName.equals(packageInfo.packageName)) {
+                continue;
             }
-            return list;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A single missing package, such as one uninstalled during the loop, abandons the
-            // whole scan and yields an empty list rather than a partial one.
-            Log.e("Utils", e.getMessage(), e);
+            PackageInfo pi;
+            try {
+                pi = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the list was taken; skip it and keep scanning.
+                Log.w("Utils", "package disappeared during scan: " + packageInfo.packageName, e);
+                continue;
+            }
+            // The set of signers must be identical; their order does not matter.
+            if (currentSignatures.equals(toSignatureSet(pi.signatures))) {
+                list.add(packageInfo);
+            }
         }
-        return Collections.emptyList();
+        return list;
+    }
+
+    private static Set<Signature> toSignatureSet(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(signatures));
     }
 
     public static boolean isMobilePhone(String phone) {
